The test for the view-binding, view-model base activity builds one screen and looks at it once. A view model matters most later on, when the activity is recreated or destroyed, and nothing covers that. A base class that hands out a new view model after recreation, drops the saved state, or shares one view model between separate screens would still pass.

Please cover recreation and destruction as well. A recreated screen should be fully wired again, keep its view model and receive its saved state. A destroyed screen's view model should be cleared and never reused. Keep every existing check.

The present test calls `Robolectric.buildActivity(Screen::class.java).setup().get()` once and makes all its assertions on that single instance. The header says what they cover: the order of the init hooks, the lifecycle owner, the view model compared with the one from the activity's provider, and the toolbar. All of these describe one moment, just after the first creation. The activity is never recreated and never destroyed.

That leaves out the main reason to have a view model. It should outlive the activity instance when the activity is recreated, and it should be cleared when the activity is destroyed for good. Comparing the binding's view model with the provider's cannot show either on a first creation, because there is no earlier instance to compare with. If the base class kept its view models in a store shared by the whole process, for example, each check on one fresh screen could probably still hold.

`Screen` also has no means of noticing a lost bundle. `initData` and `initView` both take `savedInstanceState`, but they record only "data" and "view" in `calls`. With the single `setup()` the bundle is null anyway. If the base class passed null on every creation, the result would look exactly like correct behaviour.

I want the new cases to run the full set of existing checks, since a recreated activity has to inflate, bind and fill its toolbar all over again. Copying the assertions into each test would let the copies drift apart. So I turn the body of the present test into a private `assertWired(screen: Screen)` and call it from all three tests. The assertions themselves keep their wording and order, so the original test still checks what it checks today. It also gains one check, that no saved marker arrives on a first creation.

For recreation I use `recreate()` on the Robolectric controller that `buildActivity` returns. Building a second activity by hand would not do, because it would carry over neither the retained view models nor the saved state. `recreate()` tears the first instance down as a configuration change does and passes both to a new instance. I read the view model and the binding from the first screen before calling it, so the comparison does not depend on what the base class does with `vdb` during destruction. The test then expects a different activity and a different binding, but the same view model.

Identity alone is not quite enough, because a retained view model could still have been cleared on the way. `ScreenVM` is an empty class at present, so I give it a `cleared` flag that `onCleared` sets. After recreation the flag must be false. After `pause().stop().destroy()` without a recreation it must be true. The two expectations guard opposite mistakes: clearing too early, and never clearing at all. The third test then opens another screen and expects a view model other than the cleared one, which rules out a shared store.

For the saved state, `Screen` overrides `onSaveInstanceState`, calls super and puts "kept" under the key "marker". `initData` and `initView` each append the marker they read to a new `markers` list. I record it in both hooks because each has its own parameter, and the base class could forward the bundle to one and forget the other. The string shows that the bundle is the one this screen saved, which a plain check for a non-null bundle would not.

Some values make the difference clear. On a first creation both hooks receive null, so `markers` is `[null, null]`, and `calls` is still flag, layout, data, view, observer. After `recreate()` the new instance starts with empty lists and should end with `["kept", "kept"]` and the same five calls. If the base class forwarded the bundle only to `initData`, the list would be `["kept", null]` and the recreation test would fail. Under the present lines the same mistake goes unnoticed, because `calls` holds the same five names either way.

The lists have to belong to the activity instance. `calls` already does, since it is initialised with each `Screen`, and `markers` sits beside it for the same reason. The hooks of the first instance therefore cannot leak into the assertions on the second, and `assertWired` can demand the exact hook order each time. A static list would hold ten calls after a recreation and would need resetting between tests.

I leave the moment at which the view model is stored on the binding unpinned. The comment below `initObserver` says only that it is stored so that the test can compare it, and the exact point is probably a detail of the base class. That base class still has to be checked against the new expectations. If it takes its view model from the activity's own provider and forwards the bundle, as the hook signatures suggest, all three tests should hold without any change to it.

@@ -5,6 +5,10 @@
  * order in which the base class runs them. It also checks that the binding has the activity as
  * lifecycle owner and holds the same view model the activity's provider returns, and that a
  * visible toolbar with the title and a navigation icon sits beside the content.
+ *
+ * The same checks run on a recreated screen, which must put its retained view model into a fresh
+ * binding and receive its saved state, and on a screen opened after another one was destroyed,
+ * which must not reuse the cleared view model.
  */
 package com.ty.lelejoy.common.bases
 
@@ -20,8 +24,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +50,18 @@
     }
 }
 
-class ScreenVM : ViewModel()
+class ScreenVM : ViewModel() {
+    var cleared = false
+        private set
+
+    override fun onCleared() { cleared = true }
+}
 
 class Screen : BaseLeleActivityVDBVM<ScreenBinding, ScreenVM>() {
     val calls = mutableListOf<String>()
+
+    /** The saved marker as initData and initView received it, null on a first creation. */
+    val markers = mutableListOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // AppCompat views need an AppCompat theme, and it must be in place before super.onCreate
@@ -55,13 +70,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("marker", "kept")
+    }
+
     override fun initFlag() { calls += "flag" }
     override fun initLayout() { calls += "layout"; super.initLayout() }
-    override fun initData(savedInstanceState: Bundle?) { calls += "data"; super.initData(savedInstanceState) }
+    override fun initData(savedInstanceState: Bundle?) {
+        calls += "data"
+        markers += savedInstanceState?.getString("marker")
+        super.initData(savedInstanceState)
+    }
     /**
      * setToolbarText is what puts "Title" into the toolbar checked below.
      */
-    override fun initView(savedInstanceState: Bundle?) { calls += "view"; setToolbarText("Title") }
+    override fun initView(savedInstanceState: Bundle?) {
+        calls += "view"
+        markers += savedInstanceState?.getString("marker")
+        setToolbarText("Title")
+    }
     override fun initObserver() { calls += "observer" }
     /**
      * Storing vm on the binding lets the test compare it with the provider's instance.
@@ -75,6 +103,40 @@
     @Test
     fun screen_runsItsInitOrder_andBindsViewModelAndToolbar() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        assertWired(screen)
+        assertEquals(listOf(null, null), screen.markers)
+    }
+
+    @Test
+    fun recreatedScreen_keepsItsViewModelAndState_inAFreshBinding() {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val first = controller.get()
+        val firstBinding = first.vdb
+        val retained = firstBinding.vm!!
+
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertWired(second)
+        assertNotSame(firstBinding, second.vdb)
+        assertSame(retained, second.vdb.vm)
+        assertFalse(retained.cleared)
+        assertEquals(listOf("kept", "kept"), second.markers)
+    }
+
+    @Test
+    fun destroyedScreen_clearsItsViewModel_andTheNextGetsItsOwn() {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val old = controller.get().vdb.vm!!
+        controller.pause().stop().destroy()
+        assertTrue(old.cleared)
+
+        val next = Robolectric.buildActivity(Screen::class.java).setup().get()
+        assertWired(next)
+        assertNotSame(old, next.vdb.vm)
+    }
+
+    /** What must hold for every created screen, whether it is new or recreated. */
+    private fun assertWired(screen: Screen) {
         assertEquals(listOf("flag", "layout", "data", "view", "observer"), screen.calls)
         assertSame(screen, screen.vdb.lifecycleOwner)
         // ViewModelProvider(screen) returns the instance already stored for the activity, so
